The points popup does not cope well when things go wrong. If it is opened without an amount, it still plays its full animation over the layout's placeholder text, which announces nothing. Clearing the handler when the activity is destroyed does not stop the ribbon animation, so that animation can still start the spin and queue another finish on an activity that is already gone. If the ribbon is cancelled any other way, it is unclear whether the popup ever closes. The popup should close straight away when there is no amount, and stop all its animation work cleanly on destroy.

Today `onCreate` reads the amount from the intent extras and always inflates the layout. It hides the light and ribbon and posts `playRibbonAnimation` to run 200 ms later. The amount is written into `mPoints` only when it is non-empty. When it is null or empty, the popup still runs its whole sequence of roughly 2.7 s over whatever text the layout holds. The receiver builds the intent from a score it has been handed. A missing or empty score therefore does not show up as an error anywhere; the user just sees a celebration with no number. That is the first gap: an invalid input is quietly turned into a misleading screen.

The second gap is in teardown. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and its comment says this removes any queued ribbon start or finish. That is true as far as it goes, but the `AnimatorSet` built in `playRibbonAnimation` is a local and nothing keeps a reference to it. Say the activity is destroyed 600 ms after creation, while the ribbon is partway through its 1000 ms. The handler gets cleared, but the animator keeps running. Its `onAnimationEnd` then fires at around 1200 ms and calls `startLightAnimation`. That makes the light visible on a dead activity, attaches an endlessly repeating `RotateAnimation`, and posts `this::finish` 1500 ms later on the handler that was just emptied. The handler cleanup is defeated by a callback that arrives after it, and the posted runnable keeps the activity alive until it runs.

The third gap is the empty `onAnimationCancel`. Android's animators call `onAnimationEnd` after a cancel as well. So today a cancel goes straight into `startLightAnimation`, exactly as if the ribbon had finished normally. Once I make `onDestroy` cancel the ribbon, that path would start the spin during destruction. The listener therefore has to tell "finished" apart from "cancelled".

For the missing amount, I want to fail early and visibly rather than patch the text. If `points` is empty, `onCreate` calls `finish()` and returns before `setContentView`, so nothing is inflated, bound or posted. I prefer this to inventing a fallback amount. A fallback would still claim points that the caller never supplied, and the layout's placeholder is already that kind of fallback. Returning before binding means `mLight` stays null, so the teardown code must check it before touching it.

For teardown I keep the ribbon animator in a field and add a flag that `onDestroy` sets first. `onDestroy` then clears the handler as before, cancels the ribbon if it is still running, and calls `clearAnimation()` on the light when it was bound. That stops the infinite rotation rather than leaving it to the view going away. The flag is set before the cancel on purpose. The cancel runs the listener synchronously, and the listener must already know the activity is being released so that it does not call `finish()` or start the spin.

Inside the listener I record cancellation in a field of the anonymous class. `onAnimationEnd` clears the stored animator, returns early if the ribbon was cancelled, and otherwise starts the light as before. `onAnimationCancel` marks the cancellation. If the activity is neither released nor finishing, it calls `finish()`. The reasoning is that a cancel from anywhere other than `onDestroy` would otherwise leave the popup with no spin and no timer, and closing is the only sensible outcome for a popup whose whole job is a timed sequence. I considered letting a foreign cancel fall through to the normal spin instead, but that would show a spin for a ribbon that never finished appearing.

`startLightAnimation` and `playRibbonAnimation` also return early when the activity is released or finishing. The handler clear should already stop the delayed ribbon start. This guard covers the case where `finish()` has been called but `onDestroy` has not run yet, so that no second `finish` is queued and no animation starts on a closing screen.

Some things stay the same. The durations of 200, 1000, 2000 and 1500 ms, the scale from 0.45 to 1, the fade, and the "积分" suffix are unchanged. For points "20", the popup still shows "20积分", the ribbon still starts at 200 ms, the spin starts when the ribbon ends, and the popup finishes 1500 ms after that. Because of the early return, the amount can no longer be empty at the `setText` call. I am therefore dropping that conditional and its comment, which would otherwise describe a branch that cannot occur. The class header comment also needs to say that a missing amount closes the popup at once and that teardown cancels the ribbon and stops the spin.

Callers will notice one thing: an intent with a null or empty amount now closes immediately instead of showing the placeholder for about 2.7 s. `newIntent`'s signature and the extra key are untouched. The component check in the push test only looks at the class name of the intent, so it is unaffected.

A test should pin down four cases. First, launching with an empty or absent amount finishes the activity without inflating the layout. Second, destroying the activity while the ribbon is mid-animation leaves no pending callbacks on the handler and never makes the light visible. Third, cancelling the ribbon while the activity is alive finishes it. Fourth, the normal path with "20" still ends with the text "20积分" and a finish after the spin starts.

@@ -1,9 +1,11 @@
 /*
  * Short animated popup that shows a points amount and then closes itself. onCreate reads the
- * amount text from the intent and hides the light and ribbon images. After 200 ms the ribbon grows
- * and fades in over 1000 ms. When that ends the light starts spinning, and the activity finishes
- * 1500 ms later, about 2.7 s after creation. Every delayed step goes through one Handler, which
- * onDestroy clears so queued steps do not run after the activity is gone.
+ * amount text from the intent, closes at once if it is missing or empty, and otherwise hides the
+ * light and ribbon images. After 200 ms the ribbon grows and fades in over 1000 ms. When that
+ * ends normally the light starts spinning, and the activity finishes 1500 ms later, about 2.7 s
+ * after creation; if the ribbon is cancelled instead, the popup closes without spinning. Every
+ * delayed step goes through one Handler, which onDestroy clears so queued steps do not run after
+ * the activity is gone, and onDestroy also cancels the ribbon and stops the spin.
  */
 package com.melnotia.emagic.common.ui.activity;
 
@@ -47,6 +49,16 @@
 
     private String points;
     /**
+     * Kept so onDestroy can cancel it; otherwise the ribbon keeps running after the activity is
+     * gone and its end listener would start the light and queue another finish.
+     */
+    private AnimatorSet mRibbonAnimator;
+    /**
+     * Set first thing in onDestroy, so animation callbacks that arrive during or after teardown
+     * do nothing.
+     */
+    private boolean mReleased;
+    /**
      * The callback returns false, so posted runnables are not intercepted. The handler is created
      * with the activity on the main thread, so every delayed step runs on the UI thread.
      */
@@ -59,6 +71,10 @@
         return intent;
     }
     private void startLightAnimation() {
+        if (mReleased || isFinishing()) {
+            // The popup is already closing; spinning now would only queue a second finish.
+            return;
+        }
         mLight.setVisibility(View.VISIBLE);
 
         LinearInterpolator lir = new LinearInterpolator();
@@ -79,9 +95,13 @@
     }
 
     private void playRibbonAnimation() {
+        if (mReleased || isFinishing()) {
+            return;
+        }
         mRibbon.setVisibility(View.VISIBLE);
 
         AnimatorSet animation = new AnimatorSet();
+        mRibbonAnimator = animation;
         animation.setDuration(1000);
         // The ribbon scales from 45% to full size on both axes while fading in, all within the
         // shared 1000 ms.
@@ -91,6 +111,8 @@
                 ObjectAnimator.ofFloat(mRibbon, "alpha", 0f,1f)
         );
         animation.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -98,14 +120,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRibbonAnimator = null;
+                // End also fires after a cancel; a cancelled ribbon means the popup is going away,
+                // so the spin is not started.
+                if (mCancelled) {
+                    return;
+                }
                 // The spin and the self-finish timer start only once the ribbon animation has
-                // ended.
+                // ended normally.
                 startLightAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
+                // If something other than onDestroy cancelled the ribbon, close the popup instead
+                // of leaving it on screen with no timer to finish it.
+                if (!mReleased && !isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -123,6 +156,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             points = extras.getString(EXTRA_POINTS);
+        }
+
+        // Without an amount there is nothing to announce; close straight away rather than play
+        // the animation over the layout's placeholder text.
+        if (TextUtils.isEmpty(points)) {
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_points_pop);
@@ -130,11 +170,8 @@
         mLight.setVisibility(View.GONE);
         mRibbon.setVisibility(View.GONE);
 
-        // The text is set only when the amount is non-empty, otherwise the layout's own text
-        // stays; the shown value is the amount followed by a fixed suffix.
-        if (!TextUtils.isEmpty(points)) {
-            mPoints.setText(points.concat("积分"));
-        }
+        // The shown value is the amount followed by a fixed suffix.
+        mPoints.setText(points.concat("积分"));
 
         handler.postDelayed(this::playRibbonAnimation, 200);
 
@@ -147,8 +184,19 @@
 
     @Override
     protected void onDestroy() {
+        mReleased = true;
         // A null token removes every pending callback, including a queued ribbon start or finish.
         handler.removeCallbacksAndMessages(null);
+        // Cancelling the ribbon fires its listener at once; mReleased keeps it from starting the
+        // spin or queueing another finish after the handler was cleared.
+        if (mRibbonAnimator != null) {
+            mRibbonAnimator.cancel();
+            mRibbonAnimator = null;
+        }
+        // mLight stays unbound when onCreate closed early for a missing amount.
+        if (mLight != null) {
+            mLight.clearAnimation();
+        }
         super.onDestroy();
     }
 }
